While the quota card is loading its space info, it shows the loading message and an empty progress bar. The same row can still wear the red almost-full style and show the auto-upload bonus line with a size. The card then warns about a quota that it says it does not know yet.

While space info is loading, the card should keep its normal look and hide the bonus line, along with the totals and progress it already withholds. An almost-full item must not gain the Black Friday box in the meantime. Once loading ends, everything should look as it does today.

The card has a loading state, but bind honours it in only two views. When `isLoadingSpaceInfo` is true, a late block replaces the text of `totalTextView` with `R.string.loading_data` and sets the progress of `freeSpaceSeekbar` to 0. The other views that depend on the quota never look at that flag. The red style depends on `isQuotaAlmostFull` alone, and the visibility of `autoUploadBonusText` depends on `hasAutoUploadBonus` alone.

The cause is that loading is treated as a correction applied after the fact, not as a condition on the quota values. A correction only reaches the views that somebody remembered to list in it. The present block already assumes that the item may carry a non-zero progress during loading, since otherwise there would be no reason to reset it to 0. The other quota fields are probably in the same position, holding either values from before a refresh or placeholders.

Take an item with `isLoadingSpaceInfo` true, `isQuotaAlmostFull` true, `hasAutoUploadBonus` true and `quotaProgress` 95. Under the present lines the seek bar gets `g_progressbar_red`, its progress goes to 95 and then to 0, the total text ends up as the loading message, and the bonus line is visible with its size. The user sees a red, empty bar beside a loading message. Under the new lines the row takes its inflated style, the progress is 0, the text is the loading message and the bonus line is hidden.

When the same item has `isLoadingSpaceInfo` false, both versions agree. The red style applies, the progress is 95, the total text uses `settings_total_used_template` because of the bonus, and the bonus line is shown. This is the case that must not move, so every new condition reduces to the old one as soon as loading is over.

I introduce one local value, `isSpaceInfoReady`, right before the red style is chosen, and let each quota-dependent step consult it. The alternative that the code suggests is to extend the late loading block so that it also restores the inflated style and hides the bonus line. That would repeat the restoring assignments in a second place, and the block would have to undo more work each time another quota view appears. Deciding up front means the red style is never applied to a loading row at all.

With that value available, keeping the late block would leave two mechanisms for one state. I therefore fold it into the places where progress and total text are set: the progress is either `quotaProgress` or 0, and the total text comes from a `when` whose first branch is the loading message. That branch has to come first, because an overflowed or bonus item that is still loading would otherwise show its used space. The result for these two views is the same as today, but it no longer depends on a later statement overwriting an earlier one.

The Black Friday condition needs some care. It requires `!menuQuotaItem.isQuotaAlmostFull`, and it would be tempting to base it on whether the red style was actually applied. For a loading item that is flagged almost full, that would bring in the Black Friday box, only for it to turn red once loading ends. I leave the condition on the raw flag, so such an item keeps the default button box while it loads. A loading item that is not almost full still gets its Black Friday box, as it does now, because that style says nothing about the amount of space.

Hiding the bonus line has a small cost. If the item goes through the loading state on a refresh, the line disappears and comes back, which may shift the layout slightly. I accept that, because the card already withholds its totals and progress in the same state, and a bonus size next to a loading message is inconsistent. The bonus text itself is still filled on every bind, whether or not the view is visible.

Row reuse also matters here. A row that was red on an earlier bind can be bound again to a loading item, so it must return to its inflated look and not merely skip the red assignments. The style saved on the first bind is put back whenever the red style is not applied, and loading now falls on that side. Several comments describe the old rule, including the one on the saved style and the one on the button background, so they need to say what happens during loading as well.

A test should bind a loading item with almost-full and bonus both set, then check for the default style, progress 0, the loading text and a hidden bonus line. It should do this on a row that was red before, to cover reuse. Binding the same values with loading off should give the red style, the real progress, the used-space text and a visible bonus line. One more case should combine loading, almost full and Black Friday, and expect the default button box.

@@ -2,7 +2,8 @@
  * Binds the storage-quota card: progress bar, space totals, account email, an extend-space button
  * with seasonal decorations, an auto-upload bonus line and an optional three-dots menu. The order
  * of steps in bind decides what wins. The red almost-full style is applied first, then seasonal
- * styling is layered on, then the loading state overrides text and progress. Last, an external
+ * styling is layered on. While the space info is loading, nothing that depends on the quota is
+ * shown: no red style, no totals, no progress and no bonus line. Last, an external
  * EvsaNix view, when one is given, replaces the native extend-space controls. The inflated styling
  * cached in the root view's tag is shared across binds of the same recycled view.
  */
@@ -38,7 +39,7 @@
             progressLayout.outlineProvider = null
             progressLayout.translationZ = 1f
             // Rows are reused, so the styling a row was inflated with is kept on its first bind
-            // and put back below whenever the quota is not almost full.
+            // and put back below whenever the red almost-full style is not applied.
             val inflatedStyle = root.getTag(R.layout.menu_quota_item) as? Array<*>
                 ?: arrayOf(
                     freeSpaceSeekbar.progressDrawable,
@@ -46,8 +47,12 @@
                     extendSpaceButton.background,
                     usedTextView.textColors
                 ).also { root.setTag(R.layout.menu_quota_item, it) }
-            // Red styling is applied only when the quota is almost full.
-            if (menuQuotaItem.isQuotaAlmostFull) {
+            // During loading the quota values of the item may be stale or empty, so every step that
+            // shows them checks this first.
+            val isSpaceInfoReady = !menuQuotaItem.isLoadingSpaceInfo
+            // Red styling is applied only when the space info is loaded and the quota is almost
+            // full.
+            if (isSpaceInfoReady && menuQuotaItem.isQuotaAlmostFull) {
                 freeSpaceSeekbar.progressDrawable =
                     ContextDrawableCompat.getDrawable(viewBinding.root.context, R.drawable.g_progressbar_red)
                 progressLayout.background =
@@ -68,7 +73,8 @@
                 usedTextView.setTextColor(inflatedStyle[3] as ColorStateList)
             }
             // Runs after the red/default choice, so this background replaces the button's default
-            // one, but an almost-full quota keeps the red box.
+            // one. An almost-full quota keeps the red box, or the default box during loading, so
+            // that no seasonal box shows up just before the red one.
             if (menuQuotaItem.isBlackFridayButton && !menuQuotaItem.isQuotaAlmostFull) {
                 extendSpaceButton.background =
                     ContextDrawableCompat.getDrawable(viewBinding.root.context, R.drawable.g_black_friday_bg_box)
@@ -92,30 +98,28 @@
             // extendSpaceButtonVisibility alone.
             extendSpaceButton.setVisible(menuQuotaItem.extendSpaceButtonVisibility)
             valueTextView.text = menuQuotaItem.userEmail
-            freeSpaceSeekbar.progress = menuQuotaItem.quotaProgress
+            freeSpaceSeekbar.progress = if (isSpaceInfoReady) menuQuotaItem.quotaProgress else 0
             freeSpaceSeekbar.disableSeekBarTouch()
-            // Overflow or an auto-upload bonus shows used space against the total; otherwise free
-            // space against the total is shown.
-            if (menuQuotaItem.isQuotaOverflowed || menuQuotaItem.hasAutoUploadBonus) {
-                totalTextView.text = viewBinding.root.context.getString(
-                    R.string.settings_total_used_template,
-                    menuQuotaItem.usedSpaceValue,
-                    menuQuotaItem.overallSpaceValue
-                )
-            } else {
-                totalTextView.text = viewBinding.root.context.getString(
-                    R.string.settings_total_template,
-                    menuQuotaItem.freeSpaceValue,
-                    menuQuotaItem.overallSpaceValue
-                )
+            // Loading comes first and shows only a message. After that, overflow or an auto-upload
+            // bonus shows used space against the total; otherwise free space against the total is
+            // shown.
+            totalTextView.text = when {
+                !isSpaceInfoReady ->
+                    viewBinding.root.context.getString(R.string.loading_data)
+                menuQuotaItem.isQuotaOverflowed || menuQuotaItem.hasAutoUploadBonus ->
+                    viewBinding.root.context.getString(
+                        R.string.settings_total_used_template,
+                        menuQuotaItem.usedSpaceValue,
+                        menuQuotaItem.overallSpaceValue
+                    )
+                else ->
+                    viewBinding.root.context.getString(
+                        R.string.settings_total_template,
+                        menuQuotaItem.freeSpaceValue,
+                        menuQuotaItem.overallSpaceValue
+                    )
             }
             extendSpaceButton.setOnClickListener { onExtendSpaceItemClicked() }
-            // Must stay after the total text and progress are set, because loading replaces both
-            // with a loading message and zero progress.
-            if (menuQuotaItem.isLoadingSpaceInfo) {
-                totalTextView.text = viewBinding.root.context.getString(R.string.loading_data)
-                freeSpaceSeekbar.progress = 0
-            }
             // The three-dots hit area is grown by 12 dp, converted to pixels for the current
             // screen.
             menu.expandTouchArea(ScreenUtils.dpToPx(menu.context, 12))
@@ -124,9 +128,9 @@
                 onThreeDotsClick(view)
             }
 
-            // The bonus text is filled even when the view is hidden, so it is ready if the flag
-            // flips on the next bind.
-            autoUploadBonusText.setVisible(menuQuotaItem.hasAutoUploadBonus)
+            // The bonus line stays hidden during loading, like the totals. Its text is filled even
+            // when the view is hidden, so it is ready if the visibility flips on the next bind.
+            autoUploadBonusText.setVisible(isSpaceInfoReady && menuQuotaItem.hasAutoUploadBonus)
             autoUploadBonusText.text =
                 viewBinding.root.context.getString(
                     R.string.automatic_uploading_bonus_quota_title,
